The pager animation view keeps its animation running whether or not anyone can see it. Once the model's isActive flag is true or start is called, it plays on while the view or a parent is hidden, while the app is in the background, and after the view leaves its window. That wastes battery and moves pages nobody sees.

The animation should play only while the view is actually on screen, and pick up again on return if it is still wanted. A start made off screen should wait until the view is shown. After stop or reset, coming back must not restart it.

The view has a very direct idea of playing. start calls playAnimation on the controller, stop calls pauseAnimation, and the subscription to isActive does nothing more than choose between the two. Nothing in that path asks whether the view can be seen. The only things that ever pause the animation are an explicit stop, a reset, or the model's flag turning false.

That leaves a gap for every way a view can disappear without its owner saying so. A parent can be set to GONE, the activity can go to the background, or the view can be removed from its window. In each case the controller stays told to play. Since the controller reports page changes back through onPageSelected, which relays them to the model's listener, and the comment there says those end up as analytics events, an unseen animation probably also produces page events for pages that nobody looked at.

The opposite end has the same weakness. I know the manager builds this view in code and gives it a model straight away, so at that moment the view is not attached to anything. If the model's flag is already true and the observable emits on subscription, which it probably does, playback begins before there is anything on screen and the first pages may be gone by the time the view appears.

The root cause is that one controller call stands for two separate facts: somebody wants the animation to play, and the view is in a position to play it. I want to keep those apart. playWanted holds the last request, and onScreen holds whether the view is attached, shown along with its parents, and in a visible window. The controller plays when both hold. This also lets a request survive a trip off screen without the owner having to repeat it.

I could leave this to the owners, who already have stop, releaseSubscription and subscribe. The chat list fragment does call stop on its own empty-state view. But then every host has to know about window visibility, parents and detachment, and each would need its own memory of whether to resume. The view is told about all of these by the framework, so it is the right place. Disposing the subscription on detach is tempting too, but it would take a decision away from the owner and would lose flag changes that arrive in the meantime. Recording them in playWanted is gentler.

For detecting visibility, onVisibilityAggregated would give one neat callback, but it only exists from API 24 and I do not want the behaviour to depend on the device version. onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow together cover the same ground on older releases. In the first I use the value passed in rather than reading windowVisibility, because during removal the framework passes GONE while the window itself is still visible. In the second the changed view may be a parent, so its visibility alone says little, and I combine isShown with windowVisibility instead. The detach callback simply says false, so nothing rests on how removal is reported elsewhere.

These callbacks overlap, so updateOnScreen returns early when the answer has not changed. Without that, attaching could issue playAnimation twice and removal could pause twice. start itself is different: while the view is on screen it still forwards every call to the controller, as today, so an owner who calls it again gets the same result as before.

Take a view in a visible window whose isActive emits true, after which its parent is set to GONE and later to VISIBLE. Under the present lines start calls playAnimation once and the two visibility changes have no effect, so the animation runs throughout. Under the new lines start sets playWanted to true and plays because onScreen is true; GONE makes isShown false, so the controller is paused; VISIBLE makes it true again and playAnimation is called once more. If isActive turns false while the parent is hidden, playWanted becomes false and the return to VISIBLE calls nothing.

A second example is a start before attachment. Today the controller gets playAnimation immediately. With the change, playWanted is true and onScreen is false, so nothing plays until the window callback arrives with VISIBLE and the view is shown, and then playback starts. The one case I keep inert is start without a controller: it returns before recording anything, so a call made before a model is set has no effect later either.

reset needs the same care as stop. It pauses and goes back to progress 0f, and nothing plays afterwards until someone asks. If it left playWanted true, the next return to the screen would start the animation from a state the owner had just cleared. So it drops the request as well. releaseSubscription, on the other hand, does not touch playWanted: it only cuts the model off, and a running animation keeps running after it today. Its comment should say that the last request still holds, so an owner who wants silence knows to call stop.

Two limits are worth stating. A view scrolled out of its parent's bounds but still VISIBLE counts as on screen, because isShown looks at visibility flags and not at position; handling that would need scroll tracking, which is a different matter. And whether playAnimation continues from the paused point or starts over is the controller's business, so that still has to be checked; the view uses the same pair of calls that stop followed by start uses now.

Tests should pin down the pairing of request and visibility with a mocked controller. Start off screen gives no playAnimation, and showing the view gives exactly one. Hiding a parent, making the window invisible and detaching each pause a wanted animation, and returning plays it. stop or reset while hidden means that returning plays nothing. Repeated callbacks with the same answer must reach the controller only once, and a start before any model must leave no trace.

@@ -2,8 +2,10 @@
  * A frame layout that hosts the pager animation and drives it from a view model. Only the
  * two-argument constructor inflates the binding, and without the binding no controller is built,
  * so start and stop do nothing. setPagerAnimationVM binds the first model it gets and builds the
- * controller, with this view as page listener. It then subscribes to isActive, so true plays and
- * false pauses. releaseSubscription and subscribe let the owner drop and restore that
+ * controller, with this view as page listener. It then subscribes to isActive, so true asks for
+ * playing and false pauses. The animation only runs while the view is on screen: a wanted
+ * animation is paused when the view is hidden, detached or in a window that is not visible, and
+ * played again on return. releaseSubscription and subscribe let the owner drop and restore that
  * subscription, and page changes are forwarded to the model's listener.
  */
 package com.app.dream11.ui.pagerAnimation
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import io.reactivex.disposables.Disposable
 import o.PagerAnimationController
@@ -25,6 +28,12 @@
     var pagerAnimationController: PagerAnimationController? =
         null
     var binding: PagerAnimationViewBinding? = null
+
+    // Whether playing was last asked for. This outlives the times the view is off screen.
+    private var playWanted = false
+
+    // Whether the view is attached, shown together with its parents, and in a visible window.
+    private var onScreen = false
 
     constructor(context: Context) : super(context)
 
@@ -65,7 +74,8 @@
                 }
             }
             // Any earlier subscription is disposed before it is replaced, so two observers never
-            // drive the controller at once.
+            // drive the controller at once. A model that is active before the view is on screen
+            // only leaves its request, and playing begins when the view is shown.
             disposable?.dispose()
             disposable = vm.isActive.asObservable().subscribe { isActive ->
                 if (isActive) start() else stop()
@@ -73,23 +83,35 @@
         }
     }
 
+    /**
+     * Asks for the animation to play. On screen it plays at once, otherwise as soon as the view
+     * is shown. Without a controller the request is dropped.
+     */
     fun start() {
-        pagerAnimationController?.playAnimation()
+        val controller = pagerAnimationController ?: return
+        playWanted = true
+        if (onScreen) controller.playAnimation()
     }
 
+    /** Pauses the animation. Coming back on screen does not resume it until start is called. */
     fun stop() {
+        playWanted = false
         pagerAnimationController?.pauseAnimation()
-
     }
 
-    /** Stops the animation and shows its first page again (the chat list's empty state leaving). */
+    /**
+     * Stops the animation and shows its first page again (the chat list's empty state leaving).
+     * Like stop, it also drops the request to play.
+     */
     fun reset() {
+        playWanted = false
         pagerAnimationController?.pauseAnimation()
         pagerAnimationController?.onProgress(0f)
     }
 
     /**
-     * After this, isActive changes no longer reach the controller until subscribe is called.
+     * After this, isActive changes no longer reach the controller until subscribe is called. The
+     * last request still holds, so a wanted animation goes on following the view's visibility.
      */
     fun releaseSubscription() {
         disposable?.dispose()
@@ -113,4 +135,36 @@
     override fun onPageSelected(position: Int) {
         vm?.pageSelectedListener?.onPageSelected(position)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value counts here: on removal it is GONE while the window is still visible.
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The changed view can be a parent, so its visibility alone does not settle the matter.
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateOnScreen(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pauses or plays a wanted animation when the view leaves or enters the screen. The callbacks
+     * above overlap, so a repeated answer does not reach the controller.
+     */
+    private fun updateOnScreen(nowOnScreen: Boolean) {
+        if (nowOnScreen == onScreen) return
+        onScreen = nowOnScreen
+        if (!playWanted) return
+        if (nowOnScreen) {
+            pagerAnimationController?.playAnimation()
+        } else {
+            pagerAnimationController?.pauseAnimation()
+        }
+    }
 }
